The phone number this screen passes on is not always the number it validated. After the login button starts a check, the result handler reads the input field again, so a number edited while the check is in flight goes to the next screen unchecked, even if empty or the wrong length. The password-login link checks the trimmed number but forwards the raw text, so surrounding spaces reach the password screen. Both paths should forward exactly the trimmed 11-character number that passed validation, so later screens get a clean, checked value.

This screen has two paths that carry a phone number forward. The login button validates the field and asks the presenter to check the number with the server. When the answer arrives, onGetCheckPhone picks LoginPwdActivity for code 402 and RegisterCodeActivity otherwise. The password-login text skips the server and opens LoginPwdActivity directly after the same validation. Both paths should hand on the number that was validated, and neither does so reliably.

In the server path, onGetCheckPhone builds its map from phoneEdt.getText().toString().trim() at the moment the response arrives. Its own comment admits that it reads the number again instead of keeping the value that was checked. The request is asynchronous, and the field stays editable while it runs. Say the user enters "13800000000", taps login, and deletes a digit before the answer comes back. Today the next screen gets "1380000000". That number was never sent to checkPhone, it fails the length rule, and the routing decision belongs to a different number. The field could even be cleared, and an empty string would be forwarded.

In the direct path, the check runs on phoneEdt.getText().toString().trim(), but map3 receives phoneEdt.getText().toString() without the trim. For an input of " 13800000000 ", the trimmed length is 11, so the check passes, and LoginPwdActivity gets " 13800000000 " with its spaces. The login_btn branch already trims before it calls checkPhone, so the two paths disagree about the value they pass.

The fix that follows from the code is to read and trim the field once, validate that single value, and carry that same value forward. I plan a small private helper, readValidPhone. It trims the text and applies the existing rules: not empty according to StringUtils.isEmpty, and a length of exactly 11. On failure it shows the same toast, "请输入正确的手机号码", and returns null. On success it returns the trimmed string. Both click branches call it, so the rules and the message stay identical to today and exist in one place. The explanatory comment with the " 13800000000 " example moves onto the helper, where the rule now lives.

For the server path I keep the number in a field, checkedPhone, and set it just before mPresenter.checkPhone is called with the same string. onGetCheckPhone then puts checkedPhone into the map in both branches instead of reading phoneEdt. The branch condition on code 402 and the two target activities stay as they are. Only the source of the phone value changes, and the comment above it has to say so.

I considered passing the number through the presenter and back in the callback. That would need a change to the RegisterOrLoginView contract and to the presenter, which live outside this class, and BaseModel has no obvious slot for it. A field on the activity is enough, because checkPhone is only called from this one branch. Another option is to disable the field while the request runs, but that changes the UI behaviour and still leaves the untrimmed value in the direct path.

One limitation remains. The login button can be tapped twice, far enough apart to get past Utils.isFastClick, with different numbers. In that case both responses route with the most recent checked number. That is still a number that passed validation, which is much better than whatever the field holds at response time. Fully pairing each response with its request would need the presenter change I am avoiding. Because checkPhone is only called after checkedPhone is set, the field should never be null when onGetCheckPhone runs.

The switch cases share one scope. The agreement case already declares map without braces, so the new local in the password-login case needs its own name, pwdPhone, to avoid clashing with phone in the login case. The emptiness check inside the helper is redundant with the length check for plain strings. I keep it anyway, because StringUtils.isEmpty is probably what the code relied on before, and the behaviour should not shift.

With the new code, in the edit-during-request scenario above, RegisterCodeActivity or LoginPwdActivity receives "13800000000", the value actually checked. For " 13800000000 " on the password-login text, LoginPwdActivity receives "13800000000". For "1380000000", both paths still show the toast and do nothing else, as today. Callers elsewhere only open this activity with no extras, so nothing changes for them.

A test should pin down three things. First, after checkPhone is triggered with a valid number, changing phoneEdt and then calling onGetCheckPhone with code 402 and with another code forwards the originally checked number to the right activity. Second, the password-login path forwards the trimmed value when the input has surrounding spaces. Third, empty input, a 10-character number and a 12-character number all show the toast and start nothing.

@@ -38,6 +38,12 @@
     @Bind(R.id.login_btn)
     Button loginBtn;
 
+    /**
+     * The trimmed number that was validated and sent to checkPhone. onGetCheckPhone forwards this
+     * value, so edits made while the check is running do not change what the next screen gets.
+     */
+    private String checkedPhone;
+
     @Override
     public RegisterOrLoginPresenter setPresenter() {
         return new RegisterOrLoginPresenter(this);
@@ -69,15 +75,15 @@
     @Override
     public void onGetCheckPhone(BaseModel model) {
         // Code 402 sends the number to password login. Every other code goes to the registration
-        // code screen. Both branches read the number again from phoneEdt rather than keeping the
-        // value that was checked.
+        // code screen. Both branches forward the number that was actually checked, not whatever
+        // phoneEdt holds when the response arrives.
         if (model.getCode() == 402) {
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phoneEdt.getText().toString().trim());
+            map.put("phone", checkedPhone);
             UIManager.switcher(context, map, LoginPwdActivity.class);
         } else {
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phoneEdt.getText().toString().trim());
+            map.put("phone", checkedPhone);
             UIManager.switcher(context, map, RegisterCodeActivity.class);
         }
     }
@@ -91,19 +97,11 @@
         }
         switch (view.getId()) {
             case R.id.login_btn:
-                if (StringUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-                    ToastManager.showToast(context, "请输入正确的手机号码");
-                } else {
-                    // A number is accepted only when its trimmed length is exactly 11. Example: "
-                    // 13800000000 " trims to 11 characters and is checked, while 10 characters
-                    // shows the toast.
-                    if (phoneEdt.getText().toString().trim().length() == 11) {
-                        //当前方法需要返回结果 为注册 还是登录界面
-                        mPresenter.checkPhone(context, phoneEdt.getText().toString().trim());
-                    } else {
-                        ToastManager.showToast(context, "请输入正确的手机号码");
-                    }
-
+                String phone = readValidPhone();
+                if (phone != null) {
+                    //当前方法需要返回结果 为注册 还是登录界面
+                    checkedPhone = phone;
+                    mPresenter.checkPhone(context, phone);
                 }
                 break;
             // Both document links build a map with the keys title and htmlUrl, and HtmlWebActivity
@@ -121,21 +119,31 @@
                 UIManager.switcher(context, map2, HtmlWebActivity.class);
                 break;
             // Applies the same emptiness and length rules as login_btn, but opens LoginPwdActivity
-            // without asking the server.
+            // without asking the server. The trimmed number is forwarded.
             case R.id.pwd_login_tv:
-                if (StringUtils.isEmpty(phoneEdt.getText().toString().trim())) {
-                    ToastManager.showToast(context, "请输入正确的手机号码");
-                } else {
-                    if (phoneEdt.getText().toString().trim().length() == 11) {
-                        //直接进入密码登录页
-                        Map<String, Object> map3 = new HashMap<>();
-                        map3.put("phone", phoneEdt.getText().toString());
-                        UIManager.switcher(context, map3, LoginPwdActivity.class);
-                    } else {
-                        ToastManager.showToast(context, "请输入正确的手机号码");
-                    }
+                String pwdPhone = readValidPhone();
+                if (pwdPhone != null) {
+                    //直接进入密码登录页
+                    Map<String, Object> map3 = new HashMap<>();
+                    map3.put("phone", pwdPhone);
+                    UIManager.switcher(context, map3, LoginPwdActivity.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Reads phoneEdt once and returns the trimmed number if it is usable, otherwise shows the
+     * toast and returns null. A number is accepted only when its trimmed length is exactly 11.
+     * Example: " 13800000000 " trims to 11 characters and "13800000000" is returned, while 10
+     * characters shows the toast.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastManager.showToast(context, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
 }
